Changing a value through setConfig rewrites the whole datasource deploy file, and every attribute in that file is dropped on the way. An attribute on the root element or on any datasource entry is gone after a single save, which can silently change how the server reads the file. Saving should keep the attributes written in the file, with their values escaped safely, so that a save changes only the value that was set. Defaults that a DTD supplies, and that were never written in the file, should not be added on save.

The class reads the deploy file into a DOM document, and setConfig changes or appends one element and then calls saveDocument. That method serialises the whole document with nodeToString and overwrites the file. nodeToString emits, for each Element, an opening tag built only from the node name, the escaped first text child, the recursive children and a closing tag. Its doc comment says so: attributes and the XML declaration are not written. So a file read with attributes is written back without them. That is real data loss, caused by an unrelated setting change.

What I want is for the opening tag to carry the element's attributes. I will keep the rest of the serialiser as it is. Text placement, element order, the trailing newline after each closing tag and the missing XML declaration all stay the same, because those are what existing files and the round-trip test already depend on. Only the opening tag grows.

One option would be to swap the hand-rolled serialiser for a javax.xml.transform Transformer or the Xerces serializer. That would change the output layout and whitespace for every element, and it would pull in a new dependency path just to fix one gap. A small helper that formats the attributes of one node, called from the existing opening-tag line, keeps the output the same for every file without attributes. It also reuses StringUtil.escapeXMLTags, which the file already uses for element text.

Escaping needs care. Element text goes through escapeXMLTags, and the test that stores "select 1 where 1 < 2 & 3" and reads it back shows that this handles the ampersand and the less-than sign. Inside a double-quoted attribute the double quote must be escaped as well, and I cannot be sure escapeXMLTags does that. So I apply it first and then replace any remaining double quote with &quot;. If escapeXMLTags already produces &quot;, the result holds no raw quote characters and the replace does nothing. Running the replace after the ampersand escaping means the new entity is not escaped again.

Next is the question of which attributes to write. The parser refuses to load an external DTD, but an internal subset in the file could still declare default attribute values, and the DOM would then report those defaulted attributes too. Writing them would add content the author never wrote. Attr.getSpecified tells the two apart, so the helper skips unspecified attributes. getAttributes returns null for non-element nodes. The helper is only called for Elements, but I still return an empty string for null so the method is safe on its own. Namespace declarations such as xmlns attributes come back as ordinary attributes here, since the parser is not namespace-aware by default as far as I know, so they are kept too. The attribute order follows the NamedNodeMap, which in Xerces is probably sorted by name, so it may differ from the order in the file. That is harmless in XML.

Here is an example. Take a file holding <local-tx-datasource id="main"><jndi-name>x</jndi-name></local-tx-datasource> inside its root. Today a call to setConfig("jndi-name", "y") writes back <local-tx-datasource><jndi-name>y</jndi-name>\n</local-tx-datasource> and the id is lost. With the helper it writes <local-tx-datasource id="main"><jndi-name>y</jndi-name>\n</local-tx-datasource>. An attribute value a"b&c comes out as a&quot;b&amp;c, and parsing that again gives back a"b&c.

Other parts need updating to match. The nodeToString doc comment currently claims attributes are not written, so it has to say they are, and only the XML declaration remains unwritten. Attr and NamedNodeMap need imports from org.w3c.dom, next to the imports already there. The getConfig and setConfig comments stay true as written. Callers that only read element text, such as the connection settings, get exactly what they got before.

A test should pin down four things. First, an attribute on the root element and one on a nested element survive a setConfig. Second, an attribute value holding a double quote, an ampersand and a less-than sign comes back unchanged after reloading. Third, an attribute defaulted only by an internal DTD does not appear in the saved file. Fourth, a file without any attributes is saved exactly as before, which the existing round-trip test already covers in part.

@@ -10,8 +10,10 @@
 import com.brivatix.tools.string.StringUtil;
 
 import org.apache.xerces.parsers.DOMParser;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -180,9 +182,9 @@
         }
     }
     /**
-     * Writes elements only, each as its first child's text (escaped; none when the element is
-     * empty or starts with a child element) followed by its child elements. Attributes and the
-     * XML declaration are not written.
+     * Writes elements only, each with the attributes given in the file, then its first child's
+     * text (escaped; none when the element is empty or starts with a child element) followed by
+     * its child elements. The XML declaration is not written.
      */
     private String nodeToString(NodeList nl){
         StringBuffer result = new StringBuffer ();
@@ -190,11 +192,38 @@
         for(int i = 0; i < nl.getLength();i++){
             if(nl.item(i) instanceof Element){
                 Node first = nl.item(i).getFirstChild();
-                result.append("<" + nl.item(i).getNodeName() + ">")
+                result.append("<" + nl.item(i).getNodeName())
+                      .append(attributesToString(nl.item(i)))
+                      .append(">")
                       .append(first instanceof Text ? StringUtil.escapeXMLTags(first.getNodeValue()) : "")
                       .append(nodeToString(nl.item(i).getChildNodes()))
                       .append("</" + nl.item(i).getNodeName() + ">\n");
             }
+        }
+        return (result.toString());
+    }
+
+    /**
+     * Writes the attributes given in the file, each as a space, its name and its value in double
+     * quotes, escaped like element text with double quotes also escaped. Attributes that only
+     * carry a DTD default are left out so that saving does not add them.
+     */
+    private String attributesToString(Node node){
+        NamedNodeMap attrs = node.getAttributes();
+        if(attrs == null){
+            return ("");
+        }
+        StringBuffer result = new StringBuffer ();
+
+        for(int i = 0; i < attrs.getLength();i++){
+            Attr attr = (Attr) attrs.item(i);
+            if(!attr.getSpecified()){
+                continue;
+            }
+            String value = StringUtil.escapeXMLTags(attr.getValue());
+            result.append(" " + attr.getName() + "=\"")
+                  .append(value.replace("\"", "&quot;"))
+                  .append("\"");
         }
         return (result.toString());
     }
